The home page tests reach tiles only by row and tile position, such as tapTile(1, 2). This says nothing about which tile is meant, and the tests break quietly if the catalog order changes. They also check only a handful of tiles, so a tile that does nothing when tapped goes unnoticed.

I want tests to be able to tap a tile by the name it shows. I also want a sweep over every tile of every catalog row. While nobody is logged in, each tile must either open something or show the not-yet message. Once someone is logged in, no tile may fall back to the login screen.

Today every tile test goes through tapTile(row, tile). It fetches the home ListView, waits for the modules, builds the row view for the given position, and taps a position in that row's catalog_grid. The test then reads nextStarted(). The numbers carry the whole meaning. tapTile(1, 2) is "the unknown host" and tapTile(1, 1) is "a web tile" only because of a name chosen for the test method. If the catalog served to the app reorders its tiles, these tests fail in confusing ways, or pass while checking a different tile than intended.

The second gap is coverage. Only four tiles are ever tapped: (0,0), (0,1), (1,1) and (1,2). The home page exists to route each tile to something: a mapped screen for ac:// tiles, the web page for web tiles, the login screen for tiles that need a login, or the "抱歉,该功能还未实现!" toast for hosts nobody handles. A tile whose route silently does nothing, with no intent started and no toast, would not be caught by anything in this class.

So I want two things in the test code. The first is a way to tap a tile by the text in its tile_name view. The second is a sweep over the whole catalog that holds every tile to the routing contract. Both build on the same steps tapTile already performs, so I start by pulling those steps apart.

I split tapTile into small helpers. modules() returns the awaited home ListView. tiles(list, row) returns the catalog_grid of a freshly built row view. tileName(tiles, tile) reads the tile_name text of one tile view; homePageShowsTheModulesAndTheHeader already reads tile_name in the same way. tapTile(int, int) keeps its signature and its behaviour and is now composed from these helpers, so every existing caller taps exactly as before.

The by-name tap is an overload, tapTile(String). It walks every row of the ListView adapter and every tile of each grid. It compares the shown name and delegates to tapTile(row, tile) on the first match, so a name-based tap goes through the same path as a position-based one. If nothing matches, it throws an AssertionError naming the wanted tile and listing every name it saw. A test that asks for a missing tile then fails with a message that shows what the catalog really holds, not a bare null or an index error.

I considered a separate assertion helper that takes the activity class and the name. I keep the overload instead because it returns the Intent, like the positional form. Tests can then go on to check extras such as UserId and UserType, as anAcTileOpensItsMappedScreenWithTheQueryAsExtras already does.

The sweep, tapEveryTile(boolean loggedIn), collects problems into a list rather than failing on the first one. A single run then reports every dead tile at once, and the test asserts that list equals an empty list. A mismatch prints all the offending names. For each tile, a started intent counts as a pass. A null intent passes only if the latest toast is the not-yet text. When loggedIn is true, a started intent whose component is UserLoginActivity is a problem. A tile with an empty name is also reported, because the name is what a user taps on. An intent may be implicit, for example a dial action, so its component can be null. I guard the class-name comparison against that rather than letting the sweep throw.

Two details matter for the sweep to be honest. First, ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. After one not-yet tile, every later tile that does nothing would look fine. I call ShadowToast.reset() before each tap. Second, tile clicks probably go through OnItemClickAvoidForceListener, and aQuickSecondTapIsDropped shows that a second tap too soon is swallowed. Each tapTile builds a new row view, so the listener is probably new each time, but I don't want the sweep to depend on that. I advance ShadowSystemClock by one second before each tap, the same step the existing test uses to let a tap through again. I put this in the sweep loop, not in tapTile itself, so the existing positional tests tap exactly as they do now.

The sweep also asserts that it visited at least one tile. An empty catalog would otherwise make the list of problems empty, and the test would pass without checking anything.

The not-yet text now appears in two places, anUnknownHostShowsNotYet and the sweep. I lift it into a NOT_YET constant and point the existing assertion at it. The checked string is the same, character for character, so that test is not loosened.

Worked through on the tiles the file already knows, the logged-out sweep behaves like this. Tile (0,0) starts UserLoginActivity, per aTileThatNeedsALoginOpensTheLoginWhileNobodyIsLoggedIn, and counts as opening something. Tile (1,1) starts WebActivity with "app/item/selectItemLct.jsp?id=1" and passes. Tile (1,2) starts nothing, the toast after the reset is NOT_YET, and it passes. Under the logged-in sweep, tile (0,0) starts WoDeShouChangListActivity and tile (0,1) starts BanJianChaXunActivity, so neither lands on the login screen. Today none of this is checked beyond those four positions. With the sweep, a tile at any other position that starts nothing and shows no toast appears in the list as "<name> does nothing".

For the by-name tap, tapTile("办件查询") while logged in finds the name at row 0, tile 1. That is the position the header test already shows as "办件查询". The result is the same intent as tapTile(0, 1): BanJianChaXunActivity with UserId "u1" and UserType "1". I pin exactly that in a new test, so the overload is checked against a value the file already establishes.

The failure path gets its own test. It asks for a name that is not on the page and catches the AssertionError. It asserts the error is not null and that its message contains "办件查询", which proves the seen names are listed. I deliberately avoid calling fail() inside the try block, because fail() throws an AssertionError itself and the catch would swallow it. Capturing the error into a variable and checking it after the block keeps the test meaningful.

New imports are limited to assertNotNull, ArrayList and List. ShadowSystemClock, Duration and ShadowToast are already imported and used in the same way. All other calls are ones the file already makes: logIn, await, tapRow, nextStarted, getAdapter().getView and getCount. No existing check is dropped or relaxed, and tapTile(int, int) keeps working for every current caller.

@@ -1,6 +1,7 @@
 package com.meltano.mobileoazw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.meltano.mobileoazw.utils.URIUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
 
 public class HomeTest extends AppTest {
 
+    private static final String NOT_YET = "抱歉,该功能还未实现!";
+
     private ActivityController<MainActivity> main;
 
     private View home() {
@@ -46,13 +51,76 @@
         return main.get().getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    private ListView modules() {
+        ListView list = (ListView) home().findViewById(R.id.listView);
+        await(list, "the home modules");
+        return list;
+    }
+
+    private AdapterView<?> tiles(ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        return (AdapterView<?>) rowView.findViewById(R.id.catalog_grid);
+    }
+
+    private static String tileName(AdapterView<?> tiles, int tile) {
+        View view = tiles.getAdapter().getView(tile, null, tiles);
+        return ((TextView) view.findViewById(R.id.tile_name)).getText().toString();
+    }
+
     /** Taps a tile of the home page: catalog row, then tile. */
     private Intent tapTile(int row, int tile) {
-        ListView list = (ListView) home().findViewById(R.id.listView);
-        await(list, "the home modules");
-        View rowView = list.getAdapter().getView(row, null, list);
-        tapRow((AdapterView<?>) rowView.findViewById(R.id.catalog_grid), tile);
+        ListView list = modules();
+        tapRow(tiles(list, row), tile);
         return nextStarted();
+    }
+
+    /** Taps the home tile showing the given name, wherever it sits in the catalog. */
+    private Intent tapTile(String name) {
+        ListView list = modules();
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            AdapterView<?> tiles = tiles(list, row);
+            for (int tile = 0; tile < tiles.getAdapter().getCount(); tile++) {
+                String shown = tileName(tiles, tile);
+                if (name.equals(shown)) {
+                    return tapTile(row, tile);
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No home tile named " + name + " among " + seen);
+    }
+
+    /** Taps every tile of every catalog row and returns the tiles that break the routing rules. */
+    private List<String> tapEveryTile(boolean loggedIn) {
+        ListView list = modules();
+        List<String> problems = new ArrayList<>();
+        int visited = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            AdapterView<?> tiles = tiles(list, row);
+            for (int tile = 0; tile < tiles.getAdapter().getCount(); tile++) {
+                visited++;
+                String name = tileName(tiles, tile);
+                if (name.trim().isEmpty()) {
+                    problems.add("row " + row + " tile " + tile + " has no name");
+                }
+                // A toast from an earlier tile must not count for this one, and the
+                // double-tap guard must not swallow this tap.
+                ShadowToast.reset();
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                Intent started = tapTile(row, tile);
+                if (started == null) {
+                    if (!NOT_YET.equals(ShadowToast.getTextOfLatestToast())) {
+                        problems.add(name + " does nothing");
+                    }
+                } else if (loggedIn && started.getComponent() != null
+                        && UserLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    problems.add(name + " asks for a login although someone is logged in");
+                }
+            }
+        }
+        assertTrue("the home page shows no tiles", visited > 0);
+        return problems;
     }
 
     @Test
@@ -92,9 +160,29 @@
     }
 
     @Test
+    public void aTileCanBeTappedByItsName() {
+        logIn(USER, PASSWORD);
+        Intent cases = tapTile("办件查询");
+        assertEquals(BanJianChaXunActivity.class.getName(), cases.getComponent().getClassName());
+        assertEquals("u1", cases.getStringExtra("UserId"));
+        assertEquals("1", cases.getStringExtra("UserType"));
+    }
+
+    @Test
     public void anUnknownHostShowsNotYet() {
         assertNull(tapTile(1, 2));
-        assertEquals("抱歉,该功能还未实现!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_YET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTileOpensSomethingOrSaysNotYetWhileNobodyIsLoggedIn() {
+        assertEquals(new ArrayList<String>(), tapEveryTile(false));
+    }
+
+    @Test
+    public void noTileAsksForALoginOnceSomeoneIsLoggedIn() {
+        logIn(USER, PASSWORD);
+        assertEquals(new ArrayList<String>(), tapEveryTile(true));
     }
 
     @Test
@@ -102,6 +190,19 @@
         Intent web = tapTile(1, 1);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("app/item/selectItemLct.jsp?id=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAMissingTileNameFailsAndListsTheNames() {
+        AssertionError error = null;
+        try {
+            tapTile("不存在的功能");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("不存在的功能"));
+        assertTrue(error.getMessage().contains("办件查询"));
     }
 
     @Test
